The temporary learning progress records hold one snapshot per card and direction, plus whether that direction was active, but the class offers no way to settle a card's directions against each other. Callers must copy phase, due date and practiced date by hand, and a forgotten value leaves a mixed schedule. We want the snapshots of one card to be reconciled in one step: active progress wins over inactive, OPPOSITE yields to the other direction, then the later practice wins. Without active progress nothing changes. Mixed cards are refused, and the caller learns which records changed.

The copy constructor turns a LearningProgressEntity into a snapshot and stores the wasActive argument beside it. That flag is the reason the temporary table differs from the main one: it tells whether the progress in a given direction was really in use. Yet nothing in the constructor or in the field's comment says what the flag is for when two snapshots of the same card disagree. The information is gathered here, and the decision it is gathered for is left to whoever reads it.

I know from the program that the database update service makes this decision itself: it tests getWasActive on two snapshots, checks for LearnDirection.OPPOSITE, and then carries phase, practiced date and due date across with three setter calls. That works, but the rule lives far from the data it concerns, and the three calls are only correct as long as all three are present.

The three values belong together. A phase says how far a card has come, the due date says when it returns, and the practiced date says when it was last seen. Taking the phase from one direction and keeping the due date of the other gives a schedule that neither direction ever had. So I want one operation that moves the three as a unit, and the constructor, which today assigns them one after another, should use the same path. That is what applyProgress is for, and it stays private.

On top of it sits adoptProgress, which takes the values from another snapshot of the same card. It leaves direction, owner, modification time and wasActive alone, because those describe the receiving record and not the schedule. It also reports whether anything changed, since these are database rows and a caller has little reason to write back a row that already holds the right values.

The choice of the winner needs an order. First, only snapshots with wasActive set can lead, because an inactive direction's progress is not something the user worked for. Second, if an OPPOSITE snapshot meets one of another direction, OPPOSITE yields, which agrees with the direction check the service makes when both are active. Third, if neither of those settles it, the later practicedDate wins, and on a full tie the one met first stays in front.

I consider letting the latest practice decide before the direction does. It sounds fair, but it would give a result that depends on which side the user happened to open last, and it would contradict the preference for the non-opposite side that the program already has. Picking the highest phase is worse still, as it would reward a direction that may have been left untouched for a long time. So practice time is only the last resort, for snapshots on the same side of the OPPOSITE question.

Take a card with two active snapshots. The one that is not OPPOSITE has phase 4, due date 2000 and practiced date 1000; the OPPOSITE one has phase 2, due date 1500 and practiced date 1200. Today both simply keep what the constructor gave them until somebody calls setters. With reconcileDirections the first one leads although the other was practiced later, the OPPOSITE snapshot ends with 4, 2000 and 1000, and the returned list holds just that snapshot.

Now let the first snapshot be inactive with phase 1, due date 500 and practiced date 0, while the OPPOSITE one is active with phase 3, due date 900 and practiced date 700. Here the flag decides before the direction is even looked at: the OPPOSITE snapshot is the only candidate, so the inactive one takes 3, 900 and 700 and is the one returned. Its wasActive stays false, so the record of what was active before is not rewritten by the merge.

If no snapshot was active there is no leader. findLeadingProgress then returns null and reconcileDirections returns an empty list with every record untouched. Choosing some inactive record as a source would be inventing a preference where the data has none. An empty collection ends the same way, and a single active snapshot leads itself, finds its own values equal and is not reported.

Mixing cards is the dangerous mistake, because it would silently give one card the schedule of another. Every snapshot is therefore compared by questionAnswerId, and a mismatch or a missing id raises a RuntimeException. The check runs over the whole collection while the leader is being sought, so the failure comes before any value is taken over. Checking only during the copying would leave the first few snapshots changed when a later one turns out to be foreign. adoptProgress performs the same check, as it can also be called directly.

A null learnDirection deserves a thought, since the constructor copies whatever the entity returns. I compare with the constant by identity, so a null direction does not fail; it merely counts as not OPPOSITE. I prefer that to another exception, because the direction only serves to rank here and no value is derived from it.

The modification time is the one point I leave deliberately alone. The constructor takes modifiedOn from the source entity, and an adopted schedule does not move it. Whether a reconciled record should look newly modified to the synchronisation is a question for the caller, who gets exactly the changed records back and can decide. It still has to be checked when the service is moved over to this operation; until then its setter calls keep working as they do, since no existing signature is touched.

No column changes, so the table keeps its layout and the new methods work purely on loaded objects. The constructor ends up with the same phase, due date and practiced date as before, only through applyProgress. The comments need to follow: the opening comment should mention the reconciling, and the one on wasActive should say that the flag decides who may lead, because that is now a rule in this class and no longer just a stored fact.

A test should pin the two examples above with their exact values, and run each with the snapshots in both orders, since the result must not depend on order unless everything ties. It should also cover two active snapshots on the same side with different practiced dates, a collection with nothing active, and one with a foreign questionAnswerId placed last, asserting that the earlier snapshots are still unchanged after the exception. Finally it should assert that owner, modification time, direction and wasActive survive the adoption, because those are easy to sweep along by accident.

@@ -3,7 +3,8 @@
  * LearningProgressEntity, plus a was_active flag. The copy constructor snapshots a
  * LearningProgressEntity field by field, including the inherited owner and modification time, and
  * records whether that progress was active. getDefaultLearningProgress builds a phase-1 starting
- * record just as the main entity does.
+ * record just as the main entity does. reconcileDirections settles the snapshots of one card
+ * against each other, so that all its directions end up with the progress of the leading one.
  */
 package de.obviza.sync2.db.content.entity;
 
@@ -19,7 +20,10 @@
 import de.obviza.sync2.util.SystemDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(daoClass = LearningProgressDAOTmp.class, tableName = LearningProgressEntityTmp.TABLE_NAME)
 public class LearningProgressEntityTmp extends BaseEntity implements Serializable {
@@ -37,9 +41,7 @@
 		super(entity.getQuestionAnswerId());
 		this.questionAnswerId = entity.getQuestionAnswerId();
 		this.learnDirection = entity.getLearnDirection();
-		this.phase = entity.getPhase();
-		this.dueDate = entity.getDueDate();
-		this.practicedDate = entity.getPracticedDate();
+		applyProgress(entity.getPhase(), entity.getDueDate(), entity.getPracticedDate());
 
 		this.ownerId = entity.ownerId;
 		this.modifiedOn = entity.modifiedOn;
@@ -77,6 +79,35 @@
 		setPhase(card.getPhase());
 		if (card.getPracticedDate() != null) {
 			setPracticedDate(card.getPracticedDate().getTime());
+		}
+	}
+
+	/**
+	 * Takes over phase, due date and practiced date from another snapshot of the same
+	 * question-answer. Direction, owner, modification time and wasActive stay as they are.
+	 * Returns true if any value changed, so the caller knows whether to write the row back.
+	 */
+	public boolean adoptProgress(LearningProgressEntityTmp source) {
+		checkSameCard(source);
+		if (phase == source.phase && dueDate == source.dueDate && practicedDate == source.practicedDate) {
+			return false;
+		}
+		applyProgress(source.phase, source.dueDate, source.practicedDate);
+		return true;
+	}
+
+	/**
+	 * The three values describe one schedule and are only ever copied together.
+	 */
+	private void applyProgress(int phase, long dueDate, long practicedDate) {
+		this.phase = phase;
+		this.dueDate = dueDate;
+		this.practicedDate = practicedDate;
+	}
+
+	private void checkSameCard(LearningProgressEntityTmp other) {
+		if (questionAnswerId == null || !questionAnswerId.equals(other.questionAnswerId)) {
+			throw new RuntimeException("Learning progress does not belong to the same question-answer");
 		}
 	}
 
@@ -114,6 +145,56 @@
 		return result;
 	}
 
+	/**
+	 * Gives all snapshots of one question-answer the progress of the leading one and returns those
+	 * whose values changed. If no snapshot was active, nothing changes and the list is empty.
+	 * Snapshots of different question-answers are rejected before any of them is changed.
+	 */
+	public static List<LearningProgressEntityTmp> reconcileDirections(Collection<LearningProgressEntityTmp> snapshots) {
+		List<LearningProgressEntityTmp> changed = new ArrayList<LearningProgressEntityTmp>();
+		LearningProgressEntityTmp leading = findLeadingProgress(snapshots);
+		if (leading == null) {
+			return changed;
+		}
+		for (LearningProgressEntityTmp snapshot : snapshots) {
+			if (snapshot.adoptProgress(leading)) {
+				changed.add(snapshot);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the active snapshot whose progress counts for the whole question-answer, or null if
+	 * none was active. All snapshots must belong to the same question-answer.
+	 */
+	public static LearningProgressEntityTmp findLeadingProgress(Collection<LearningProgressEntityTmp> snapshots) {
+		LearningProgressEntityTmp first = null;
+		LearningProgressEntityTmp leading = null;
+		for (LearningProgressEntityTmp snapshot : snapshots) {
+			if (first == null) {
+				first = snapshot;
+			}
+			first.checkSameCard(snapshot);
+			if (snapshot.wasActive && (leading == null || snapshot.leadsOver(leading))) {
+				leading = snapshot;
+			}
+		}
+		return leading;
+	}
+
+	/**
+	 * OPPOSITE yields to any other direction; otherwise the later practice leads.
+	 */
+	private boolean leadsOver(LearningProgressEntityTmp other) {
+		boolean opposite = learnDirection == LearnDirection.OPPOSITE;
+		boolean otherOpposite = other.learnDirection == LearnDirection.OPPOSITE;
+		if (opposite != otherOpposite) {
+			return otherOpposite;
+		}
+		return practicedDate > other.practicedDate;
+	}
+
 	@Override
 	public ContentType getContentType() {
 		return ContentType.CARD_LEARNING_PROGRESS;
@@ -156,7 +237,8 @@
 
 	/**
 	 * Column only in this tmp table. It is set from the copy constructor's argument or through
-	 * setWasActive.
+	 * setWasActive. Only a snapshot with this flag can lead in reconcileDirections, and taking
+	 * over progress from another snapshot does not change it.
 	 */
 	@DatabaseField(columnName = WAS_ACTIVE)
 	private boolean wasActive;
